The workflow log table can show the route description and the step only as two separate columns, so a reader has to match them up by eye. We want one column that shows both together, such as "Approval / 2". Any unknown key should still show empty.

Right now getValue answers "routeDescription" by building a WorkFlowRouteBOAdapter, loading the route for wfLog.getRoute() and returning its description. "step" is answered on its own, as an Integer built from wfLog.getStep(). There is already a combined key, "periodAndType", that saves the table from joining period and type itself. Nothing like it exists for route and step. A key such as "routeAndStep" falls through every branch and gets the empty string at the end of the method.

I want a new key, "routeAndStep", that returns the route description, then " / ", then the step number. It needs the same route lookup that "routeDescription" does. I move those three lines into a private helper, getRouteDescription(long), and both keys call it. That way the lookup is not copied, and the two columns always show the same text for a route. The helper declares throws Exception, as getValue already does, so any error from the adapter still reaches the caller just as it does today. I do not add a field or a record to ECWorkFlowLog for this. The reader is where display values are put together, though "periodAndType" itself is combined on the entity side by ECWorkFlowLog.getPeriodAndType().

The new value is a String, so getType needs no change: every key except "accord" already reports String.class. "routeDescription" still returns exactly what it returns now, only through the helper. The CollectionTable that builds this reader keeps working for its existing columns, and it can show the new one by listing the key. The header comment names the keys that call another adapter, so I add the new key to that sentence. The concatenation calls wfLog.getStep() directly. It returns an int, so a zero step prints as "0" and the text is never empty. A test should build an ECWorkFlowLog on route R with step 2, where R's description is "Approval". It should check that "routeAndStep" gives "Approval / 2" where today it gives "", and that "routeDescription" still gives "Approval". It should also check that an unknown key like "foo" still gives "".

@@ -1,6 +1,6 @@
 /*
  * Supplies display values for ECWorkFlowLog rows by column key, for a generic object-data reader.
- * Most keys read a field directly, while "user" and "routeDescription" each call another adapter
+ * Most keys read a field directly, while "user", "routeDescription" and "routeAndStep" each call another adapter
  * to load the related user or route on every call, and getType reports the value class per column.
  */
 package nl.quarara.timeconnect.workflow.boadapters;
@@ -50,10 +50,10 @@
 				long lgRoute = wfLog.getRoute();
 				return new Long(lgRoute);
 			} else if (column.equals("routeDescription")) {
-				long lgRoute = wfLog.getRoute();
-				WorkFlowRouteBOAdapter wfRouteBOA = new WorkFlowRouteBOAdapter();
-				ECWorkFlowRoute route = wfRouteBOA.getRoute(lgRoute);
-				return route.getDescription();
+				return getRouteDescription(wfLog.getRoute());
+			} else if (column.equals("routeAndStep")) {
+				// Route description and step in one column, e.g. "Approval / 2".
+				return getRouteDescription(wfLog.getRoute()) + " / " + wfLog.getStep();
 			} else if (column.equals("step")) {
 				int lgStep = wfLog.getStep();
 				return new Integer(lgStep);
@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Loads the route with the given id and returns its description.
+	 */
+	private String getRouteDescription(final long lgRoute) throws Exception {
+		WorkFlowRouteBOAdapter wfRouteBOA = new WorkFlowRouteBOAdapter();
+		ECWorkFlowRoute route = wfRouteBOA.getRoute(lgRoute);
+		return route.getDescription();
+	}
+
+	/**
 	 * Only "accord" is declared Boolean; every other key is reported as String.
 	 */
 	public Class getType(String column) throws Exception {
